Tidy up the keyboard handling in bottomBtnSafeRect. The keyboard-shown and keyboard-hidden branches each spell out the same translationY animators by hand, and each repeats the same steps to cancel, rebuild and start mAnimSet. A change to the duration or to the way a running shift is replaced must therefore be made twice, and the two branches can drift apart. The hidden branch also looks up a button position that it never uses. We want the shift logic stated once, with both views still ending up exactly where they do today and the method's signature unchanged.

Both branches of bottomBtnSafeRect do the same kind of work. Each one creates an ArrayList of ObjectAnimator, adds one or two translationY animators to it, cancels mAnimSet, assigns a fresh AnimatorSet, sets its duration to 0, and plays the list together. What really differs is which views move and what their target translation is. That difference is hard to see at present, because it sits among multi-line ofFloat calls and a playback block that appears twice.

The repetition has a practical cost. If somebody wants the shift to take 200 ms instead of 0, they have to change the duration in both branches, and missing one would make the button glide up but jump back down. The same holds for cancelling the previous set. The comment in the hidden branch even says that it is the same step as in the keyboard-shown branch, which is a sign that the step belongs in one place.

All four animators follow one pattern: the target is a view, the property is translationY, the start is the view's current translationY, and only the end value varies. One of them goes through a local called filed for the property name, while the others use the literal. I want a small private function that takes the view and the target value and returns the animator. Each branch then reads as a short list of view and target pairs, and the property name is written once.

For the playback I considered a second helper called from both branches. I prefer to declare anims before the if and play it once after the if/else, because both branches always end by playing their list and neither returns early in the part I am touching. A helper would still leave two call sites that have to be kept in step. Setting translationY directly on the views is also tempting with a duration of 0, but mAnimSet is a public property, and a subclass could probably look at it or cancel it. I therefore keep the AnimatorSet and the way it is replaced.

The anims.size > 0 checks can go. In the shown branch the button animator is added unconditionally, and in the hidden branch both animators are, so the list is never empty when the check runs. The hidden branch also ends by filling a local location array through getLocationInWindow and then never reads it. That lookup affects neither the views nor any field, so I drop it along with the check.

Take a first show where both views start at translationY 0, offsetBtnY is 810 as in the neighbouring comment's example, and offsetY is 60. The present lines build an animator for contentView from 0 to -60 and one for bottomBtnView from 0 to -810, and then play both in a new set. The new lines call the helper with -60 and -810, it reads the same current translation of 0, and the single playback block starts the same pair. If the keyboard then closes, both versions animate the button from -810 to 0 and the content from -60 to 0.

The conditional move of the content has to survive as it is. When offsetY is 0 in the shown branch, only the button animator is added, so a content view that an earlier call already shifted to -60 stays at -60. One could argue about that behaviour, but this is a simplification, and adding a content animator with target 0 there would change what users see. The offsetY > 0 condition therefore stays in place around the content animator.

Ordering deserves some care as well. Today the animators are built, and so the current translations are read, before mAnimSet.cancel() runs. Because the branches still fill the list first and the playback comes after them, that sequence holds. I also keep the order inside each list: content then button when showing, button then content when hiding. It should make no visible difference with playTogether, but there is no reason to disturb it.

On compatibility, ChangeMobileActivity overrides bottomBtnSafeRect, so the method has to stay open with the same four parameters, and it does. The new function is private, so it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. No import is needed, since View, ObjectAnimator and AnimatorSet are already used in the code being changed.

A test should pin down the end positions and the contents of the set. After a call with positive padding where the content must move, mAnimSet should hold two child animations and both views should sit at their negative offsets. Where the content fits, it should hold only the button's animation and leave the content's translation alone. After a call with padding 0, both views should be back at translationY 0. Each call should also leave a new AnimatorSet instance with duration 0 in mAnimSet, which guards the replacement step now that it exists only once.

@@ -157,6 +157,13 @@
 
 
     /**
+     * Builds an animator that moves view from its current translationY to targetY.
+     */
+    private fun translationYAnimator(view: View, targetY: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetY)
+    }
+
+    /**
      * 底部按钮键盘下安全区域
      *
      * @param padding 键盘高度，大于0表示键盘弹出
@@ -167,6 +174,8 @@
         contentView: ViewGroup,
         bottomBtnView: View
     ) {
+        // Filled by the branch that runs, then played once after it.
+        val anims: ArrayList<ObjectAnimator> = ArrayList()
         // A positive padding takes the keyboard-shown branch; zero or a negative value resets both
         // views.
         if (padding > 0) {
@@ -206,67 +215,29 @@
             // The button's target top is rect.bottom minus its height and margin; with initial Y
             // 2100, rect.bottom 1500, height 150 and margin 60, the target is 1290, so the button
             // moves up by 810.
-            val anims: ArrayList<ObjectAnimator> = ArrayList()
+
             // The content view is animated only when it must move; otherwise it keeps its current
             // translation.
             if (offsetY > 0) {
-                val filed = "translationY"
-                val animators =
-                    ObjectAnimator.ofFloat(contentView, filed, contentView.translationY, -offsetY.toFloat())
-                anims.add(animators)
+                anims.add(translationYAnimator(contentView, -offsetY.toFloat()))
             }
             //底部按钮偏移量
-            val animators = ObjectAnimator.ofFloat(
-                bottomBtnView,
-                "translationY",
-                bottomBtnView.translationY,
-                -offsetBtnY.toFloat()
-            )
-            anims.add(animators)
-
-            // Cancelling the previous set first keeps an unfinished shift from overriding the new
-            // targets.
-            if (anims.size > 0) {
-                // A duration of 0 makes the shift immediate. A fresh AnimatorSet is used on
-                // every call.
-                mAnimSet.cancel()
-                mAnimSet = AnimatorSet()
-                mAnimSet.duration = 0
-                mAnimSet.playTogether(anims.toList())
-                mAnimSet.start()
-            }
+            anims.add(translationYAnimator(bottomBtnView, -offsetBtnY.toFloat()))
         } else {
             //隐藏键盘
-            val anims: ArrayList<ObjectAnimator> = ArrayList()
             // Both views go back to translationY 0 from wherever they are; mInitBtnY keeps its
             // recorded value.
-            val animators = ObjectAnimator.ofFloat(
-                bottomBtnView,
-                "translationY",
-                bottomBtnView.translationY,
-                0f
-            )
-            anims.add(animators)
-
-            val animators2 = ObjectAnimator.ofFloat(
-                contentView,
-                "translationY",
-                contentView.translationY,
-                0f
-            )
-            anims.add(animators2)
-
-            if (anims.size > 0) {
-                // Same cancel-and-replace step as the keyboard-shown branch.
-                mAnimSet.cancel()
-                mAnimSet = AnimatorSet()
-                mAnimSet.duration = 0
-                mAnimSet.playTogether(anims.toList())
-                mAnimSet.start()
-                val location = IntArray(2)
-                bottomBtnView.getLocationInWindow(location)
-            }
+            anims.add(translationYAnimator(bottomBtnView, 0f))
+            anims.add(translationYAnimator(contentView, 0f))
         }
+
+        // Cancelling the previous set first keeps an unfinished shift from overriding the new
+        // targets. A duration of 0 makes the shift immediate.
+        mAnimSet.cancel()
+        mAnimSet = AnimatorSet()
+        mAnimSet.duration = 0
+        mAnimSet.playTogether(anims.toList())
+        mAnimSet.start()
     }
 
     override fun onDestroy() {
